The chat service tests check only single held messages for a single recipient, so they would not catch held messages that are reordered, lost when several pile up, or handed to the wrong user. They also never check that a delivered message is not held too, or that a user who logs out and joins again gets direct delivery back. Responses the tests do not take are silently ignored, so an extra or duplicated answer goes unnoticed. I want these cases covered, and the send and join tests to fail when a response is left over.

Today the suite drives ChatService against ChatServerStub purely through broadcasts. Every CommonResp that MessageHandler rebroadcasts lands in the received list, and next() waits for one and removes the oldest. The join helper treats the first response after a join as an OffLineResp and returns its chat messages. The send helper caches the sender as the logged-in user and broadcasts a ChatMsgEntity addressed to the recipient.

The held-message path is covered only thinly. joinBringsBackTheMessagesHeldForTheUser holds exactly one message for user 13 and checks that size is 1, that the sender is 11 and that the content matches. With one message, nothing shows whether several held messages keep their order, whether a second held message replaces the first instead of joining it, or whether messages for one user leak into another user's join. A stub or handler that stored held messages in a map keyed by recipient and overwrote the old value would pass that test, and so would one that returned everything held for everyone.

The second gap is that leftover responses are never noticed. next() only takes what a test asks for. If the server answered a send twice, or pushed ONLINE_MSG and also held the same message, the extra CommonResp would sit in received and the test would still pass. Because received is a field of the test instance and each test gets a fresh instance, the leftover does not even leak into another test where it might cause a failure. It simply disappears.

The third gap is the lifecycle of a user across logout. afterLogoutMessagesAreHeld shows that a message to 31 is held after logout and comes back on the next join. It stops there. Nothing shows that after joining again, 31 is online once more and a new message is pushed straight to 31 instead of being held.

I am adding four cases. The first sends three messages to user 51, who never joins beforehand, from senders 52, 53 and 52 with the texts 第一条, 第二条 and 第三条. Each must be answered with held. Then join("51") must return exactly three entities in that order. Under a store that overwrites, the list would have one entry, 第三条 from 52, and the size check fails. Under a store that keeps everything in order, entries 0, 1 and 2 are 52/第一条, 53/第二条 and 52/第三条. The expectation of sending order rests on held messages probably being appended as they arrive. A queue per recipient is the natural reading of "held", so pinning the order is a fair expectation and not an accident of the stub.

The second case holds one message from 63 to 61 and one from 63 to 62, then joins 61 and 62 one after the other. Each join must return exactly its own message. If held messages were not kept per recipient, the first join would return both, with a size of 2, and the check fails.

The third case joins 81, sends from 82 to 81, takes the ONLINE_MSG push and the delivered answer, and then joins 81 again. That join must come back empty. This is the negative counterpart of the held path. A delivered message that was also queued for later would show up here as one stale entry.

The fourth case joins 71, logs out, and checks for the LOGOUT answer. It then joins 71 again and expects an empty list, because nothing was sent while 71 was away. A send from 72 to 71 must then arrive as an OnLineResp with command ONLINE_MSG, sender 72 and content 回来了, followed by a delivered answer. Under an implementation that forgot to mark a rejoining user online, the first response would be a plain held answer. The cast to OnLineResp or the command check would then fail.

To catch stray responses, I am adding a helper that sleeps 300 ms, idles the main looper once and asserts that received is empty. The 300 ms matches the settle time the lifecycle and network tests already use before their negative checks, so it fits what the suite treats as enough time for the socket thread to deliver. I call it at the end of the new tests, at the end of sendPushesToAJoinedUserAndAnswersTheSender and at the end of joinBringsBackTheMessagesHeldForTheUser. In those tests every expected response has been taken by then, so the only effect is to make a duplicated or unexpected answer fail. That sharpens them and loosens nothing.

I considered putting the empty check in the @After method so every test gets it. That would also apply it to lifecycle and networkUpReconnectsADroppedSocket, where the service is destroyed or the socket is dropped and reopened. Whether any broadcast comes through on those paths is not something the current assertions pin down. Putting the check in teardown would widen what those tests claim without a clear reason. An explicit call at the end of the tests that account for every response keeps the claim where it is justified.

Two small helpers keep the new cases short. One sends the logout broadcast and returns next(). afterLogoutMessagesAreHeld switches to it, so the action string and the wait are written once. Its assertion on the LOGOUT command stays exactly as it is. The logout broadcast carries no user of its own. It goes out for whoever was cached last, which in both tests is the user just joined, so the helper does not call login. The other helper asserts a sender id and a content on a ChatMsgEntity. I use it only in new code and leave the existing assertions in joinBringsBack and sendPushes untouched.

The class comment says helpers cache a LoginBean before each request. With a logout helper that does not cache anything, that is no longer precise. I am rewording it to say that join and send cache the user while logout goes to the user cached last. I am also noting that tests which must see every response check that none is left over.

One edge case is the shared process-wide SocketManager. Each new test runs on the single connection opened in setup and does not touch the server, so the teardown wait for the disconnect works as before. Another is that the new tests send without the sender having joined. afterLogoutMessagesAreHeld already does that with sender 32, so the stub evidently accepts it. Finally, each test uses its own range of user ids (51 to 53, 61 to 63, 71 and 72, 81 and 82). Even though the stub is recreated per test, a shared id would not obscure which case failed.

@@ -3,7 +3,9 @@
  * reaching it only through broadcasts. Join, logout and send intents go out, and each CommonResp
  * the service rebroadcasts is queued in received. Setup starts the server, registers the collector
  * and waits for the socket. Teardown closes the server and waits for the disconnect. Helpers cache
- * a LoginBean before each request, because requests are stamped with the cached user.
+ * a LoginBean before each join or send, because requests are stamped with the cached user; logout
+ * goes out for whichever user was cached last. Tests that must see every response check at the
+ * end that none is left over.
  */
 package com.ralnevio.wanzhuanchangji.core.im;
 
@@ -117,6 +119,26 @@
 		return next();
 	}
 
+	private CommonResp logout() throws InterruptedException {
+		app.sendBroadcast(new Intent("com.ralnevio.wanzhuanchangji.merchant.SOCKET_SEND_MSG_LOGOUT"));
+		return next();
+	}
+
+	private static void assertMessage(String from, String text, ChatMsgEntity message) {
+		assertEquals(from, message.getUserId());
+		assertEquals(text, message.getContent());
+	}
+
+	/**
+	 * Gives the service a further 300 ms, idles the main looper, and fails if any response
+	 * arrived that the test did not take.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(received.isEmpty());
+	}
+
 	@Test
 	public void lifecycle() throws Exception {
 		ChatService service = controller.get();
@@ -156,6 +178,36 @@
 		assertEquals("在吗", held.get(0).getContent());
 		// The first join hands over the held messages and clears them, so a second join gets none.
 		assertTrue(join("13").isEmpty());
+		assertNothingMore();
+	}
+
+	@Test
+	public void heldMessagesComeBackInTheOrderTheyWereSent() throws Exception {
+		// User 51 does not join before the three sends, so each one is held and each sender is
+		// answered with held.
+		assertEquals("held", send("52", "51", "第一条").getDescription());
+		assertEquals("held", send("53", "51", "第二条").getDescription());
+		assertEquals("held", send("52", "51", "第三条").getDescription());
+		List<ChatMsgEntity> held = join("51");
+		assertEquals(3, held.size());
+		assertMessage("52", "第一条", held.get(0));
+		assertMessage("53", "第二条", held.get(1));
+		assertMessage("52", "第三条", held.get(2));
+		assertNothingMore();
+	}
+
+	@Test
+	public void heldMessagesStayWithTheirRecipient() throws Exception {
+		assertEquals("held", send("63", "61", "给六一").getDescription());
+		assertEquals("held", send("63", "62", "给六二").getDescription());
+		// Each join hands over only what was held for the joining user.
+		List<ChatMsgEntity> forFirst = join("61");
+		assertEquals(1, forFirst.size());
+		assertMessage("63", "给六一", forFirst.get(0));
+		List<ChatMsgEntity> forSecond = join("62");
+		assertEquals(1, forSecond.size());
+		assertMessage("63", "给六二", forSecond.get(0));
+		assertNothingMore();
 	}
 
 	@Test
@@ -170,17 +222,42 @@
 		CommonResp answer = next();
 		assertEquals(ProtoBasis.eCommand.SEND_MSG, answer.getCommand());
 		assertEquals("delivered", answer.getDescription());
+		assertNothingMore();
+	}
+
+	@Test
+	public void aDeliveredMessageIsNotAlsoHeld() throws Exception {
+		join("81");
+		OnLineResp push = (OnLineResp) send("82", "81", "收到吗");
+		assertMessage("82", "收到吗", push.getChatMessage());
+		assertEquals("delivered", next().getDescription());
+		// Delivery goes straight to the socket, so nothing is kept back for 81's next join.
+		assertTrue(join("81").isEmpty());
+		assertNothingMore();
 	}
 
 	@Test
 	public void afterLogoutMessagesAreHeld() throws Exception {
 		join("31");
-		app.sendBroadcast(new Intent("com.ralnevio.wanzhuanchangji.merchant.SOCKET_SEND_MSG_LOGOUT"));
 		// Logout is answered with a LOGOUT response. After that, 31 counts as offline, so the next
 		// message is held until 31 joins again.
-		assertEquals(ProtoBasis.eCommand.LOGOUT, next().getCommand());
+		assertEquals(ProtoBasis.eCommand.LOGOUT, logout().getCommand());
 		assertEquals("held", send("32", "31", "晚安").getDescription());
 		assertEquals("晚安", join("31").get(0).getContent());
+	}
+
+	@Test
+	public void joiningAgainAfterLogoutRestoresDirectDelivery() throws Exception {
+		join("71");
+		assertEquals(ProtoBasis.eCommand.LOGOUT, logout().getCommand());
+		// Nothing was sent while 71 was away, so joining again brings back an empty list and 71
+		// counts as online once more.
+		assertTrue(join("71").isEmpty());
+		OnLineResp push = (OnLineResp) send("72", "71", "回来了");
+		assertEquals(ProtoBasis.eCommand.ONLINE_MSG, push.getCommand());
+		assertMessage("72", "回来了", push.getChatMessage());
+		assertEquals("delivered", next().getDescription());
+		assertNothingMore();
 	}
 
 	@Test
